When a request to delete a change application lacks both the change application ID and the agreement ID, the error only mentions the change application ID. The caller fills that in, sends the request again, and only then learns that the agreement ID is missing too. A single rejection should name every missing ID, so the request can be corrected in one go. Error code 0001, the wording when only one ID is missing, and the answer to a null request should stay as they are.

The validation in validationParam is a chain of checks that each throw on their own. After the null check on the request, an empty getChngApplyId() throws at once, so getAgrId() is never looked at in that case. The Javadoc says as much: the first ID found empty decides the error message. Both IDs are required, and both checks look only at the request itself, so nothing is gained by holding back the second finding until the caller has fixed the first.

What I want is to look at both IDs before throwing, remember which ones are empty, and throw once if there are any. The two existing messages already share one shape, 入参对象属性[…]不能为空, with only the name in the brackets differing. That makes the bracket the natural place for more than one name. I collect the names 变更申请ID and 协议ID in a list and join them with the Chinese enumeration comma, which suits the language of the text around it.

Take a request with neither ID. Under the present lines it gets code 0001 and 入参对象属性[变更申请ID]不能为空, with no hint about the agreement. Under the new lines it gets code 0001 and 入参对象属性[变更申请ID、协议ID]不能为空. Now take a request that has a change application ID but no agreement ID. Today it gets 入参对象属性[协议ID]不能为空. With the new lines the list holds that one name, the join adds no separator, and the text comes out character for character the same. The mirror case, with only the change application ID missing, works the same way.

The most obvious alternative is a third check in front of the other two, with a fixed message for the case where both are empty. It would do the job for two IDs, but it repeats both conditions and needs another branch for every combination once a further required attribute appears. Joining two complete sentences into one message would also work, but it says the same thing twice and makes the text longer for no benefit. With the list, each required attribute keeps one small check of its own and the throw stands in a single place.

The null check on the request has to stay separate and come first. If the request is null, calling its getters would fail with a NullPointerException instead of the business exception, so that case cannot join the collecting. It keeps its immediate throw with 入参对象不能为空. The notion of empty does not change either, because ObjectUtil.isEmpty is still applied to the same two getters. The order of names is fixed by the order of the checks, change application first, so the combined message is predictable.

One effect deserves attention: the text for a request missing both IDs is different from today's. Anyone comparing that whole string would notice, though the code is still 0001, and clients probably branch on the code and not on the wording. That difference is the purpose of the work, so I accept it. Two comments also need care. The Javadoc sentence about the first empty ID deciding the message becomes false and has to be rewritten, and the description at the top of the file should say that one error covers every missing ID. The list needs imports for ArrayList and List, both from the standard library.

A test should pin down four rejections by code and exact text: a null request, only the change application ID missing, only the agreement ID missing, and both missing. The last must contain both names in the stated order. The two single cases matter just as much, since they show that the existing wording survives the join. A request with both IDs set should pass validation without an exception, which confirms that an empty list never leads to a throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a POST request that deletes a change application. The request is first checked for a
- * change application ID and an agreement ID. It is then converted with AgrRu.js into an
- * AgrChngApplyDo, handed to the model's deleteChngApply, and a success response from AgrRu.success
- * is returned.
+ * change application ID and an agreement ID, and one error names every ID that is missing. It is
+ * then converted with AgrRu.js into an AgrChngApplyDo, handed to the model's deleteChngApply, and
+ * a success response from AgrRu.success is returned.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrDeleteAgrChngApplyService")
 public class AgrDeleteAgrChngApplyServiceImpl implements AgrDeleteAgrChngApplyService {
@@ -42,19 +45,26 @@
     }
 
     /**
-     * Both IDs are required, and the first one found empty decides the error message. The request
-     * itself is checked before its getters are used.
+     * Both IDs are required. Every empty one is collected first, so that a single error message
+     * names them all, in the order in which they are checked. The request itself is checked before
+     * its getters are used, and a null request is reported on its own.
      */
     private void validationParam(AgrDeleteAgrChngApplyReqBO reqBO) {
         //1、非空校验
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
+        //2、必填属性校验，收集全部为空的属性后一次性提示
+        List<String> emptyAttrs = new ArrayList<>();
         if (ObjectUtil.isEmpty(reqBO.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
+            emptyAttrs.add("变更申请ID");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAgrId())){
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
+        if (ObjectUtil.isEmpty(reqBO.getAgrId())) {
+            emptyAttrs.add("协议ID");
+        }
+        if (!emptyAttrs.isEmpty()) {
+            throw new BaseBusinessException("0001",
+                    "入参对象属性[" + String.join("、", emptyAttrs) + "]不能为空");
         }
     }
 }
